When the system destroys the edit screen in the middle of typing, for instance on a rotation or while the app is in the background, the user loses work. For a stored card, the rebuilt screen loads the item again and puts the stored values over everything entered. For a new card, the chosen color goes back to green.

Keep the unsaved story points, title, slogan, description and color across such a rebuild, with the counters and the preview matching them. Opening the screen normally must still show the stored values. Saving after a rebuild must store what is on the screen.

The screen fills itself from storage and treats that as the only source of truth. In edit mode the background load assigns `editedItem` and then runs `populateFields(editedItem)` on the main dispatcher. The load is guarded by `editedItem == null`, so a plain pause and resume of the same instance does not repeat it. A rebuilt activity is a new object, though: `editedItem` starts as null again, the load runs again, and the stored values land on top of whatever the user had typed.

Even if the platform puts the typed text back by itself, which is likely for text inputs that have ids, it does so before the load finishes. `populateFields` then calls `setText` with the stored values and the recovered text is gone. So the loss in edit mode does not come from missing view state alone. It comes from the unconditional fill at the end of the load, and any remedy has to deal with that call.

Create mode has a smaller version of the same gap. `selectedColor` is an ordinary field that starts as null, and its comment says `onResume` sets the green default for a new item. A color picked before the rebuild is therefore forgotten unless the picker happens to report it again, and I see nothing here that relies on that. The typed text may survive while the color does not, which is an odd mixture to hand back to the user.

Two examples show it. Take a stored title "Login" that the user changes to "Login page" before rotating. Under the present lines the rebuilt screen ends with "Login" and a title counter of 5, because both come from the loaded item. With a kept draft the title is "Login page" and the counter shows 10. For a new card with red picked, the rebuilt instance has a null `selectedColor` and gets green; with the draft it has red before `onResume` runs.

The instance state is the right home for this. Moving the draft into the view model would survive a rotation, but not the process being killed in the background, and it would mean changing another class. Writing half-finished input to storage would be worse, since the user has not pressed save. The saved bundle lives exactly as long as the need: it comes back when the system rebuilds the screen, and a fresh start through `startNewItem` or `startEditItem` carries none.

On the restoring side I use `onRestoreInstanceState` and not `onCreate`. It runs after the views are set up and before `onResume`, and calling super first lets the platform do its own restoring. By the time `onResume` starts a load, the draft is already in place and `fieldsFilled` is true. The completion on the main dispatcher then checks that flag and skips `populateFields`. The flag is read and written on the main thread only, so it needs no further care.

The load itself must still happen in edit mode. `editedItem` is the object that gets updated on save, so leaving it out because the fields look complete would make the save button do nothing. Only the filling of the fields becomes conditional. That is why the new check sits around the `populateFields` call and not around the coroutine that fetches the item.

There is also a moment when nothing should be kept. If an existing card is still loading and the system destroys the screen, the fields are probably empty, and a draft taken then would block the stored text on the next round. So `onSaveInstanceState` writes a draft only when `isNew` or `fieldsFilled` holds. I do not test `editedItem` for this, because it is assigned on a background thread slightly before the fields are filled. `populateFields` sets the flag inside its `let`, so a missing item leaves it false.

The color needs one decision. In edit mode `selectedColor` may still be null if the picker has not reported anything, although the preview already shows the item's stored color. The draft therefore takes `selectedColor`, then `editedItem?.baselineColor`, then green. After a draft is restored `selectedColor` is always set to that value, so a save uses the color in the preview and does not drop to the green fallback that the field's comment describes.

The text must go back exactly as it was typed. `populateFields` decodes HTML because it reads stored text, but a draft comes straight from the inputs. If somebody types "a &lt; b", that is 8 characters, and decoding it on the way back would turn it into "a < b" with 5. `showDraft` therefore passes the strings through untouched, and its counters use their raw lengths.

Restoring should also not disturb text that the platform has already brought back. A second `setText` would move the cursor to the start and make the text watchers fire once more. The small helper `restoreText` compares first and sets the text only where it differs. The counters and the preview text are still set explicitly, so a field the user has emptied gets a counter of 0 even when no watcher has fired for it.

The three counter assignments in `populateFields` are now needed in a second place, so I move them into `showCounters`, which takes the three lengths. The loaded item still passes the decoded lengths, so its counters come out as before. I prefer this to copying the three resource lookups, because the two ways of filling the screen would otherwise be free to drift apart.

For callers nothing changes. `BaselineActivity` opens the screen through the two starters, and their signatures and extras stay as they are; the new keys are private to the companion and exist only in the saved instance state. The existing test that sets the activity up through Robolectric supplies no saved state as far as I know, so it should take the ordinary path, where `fieldsFilled` is false until the item has been shown.

A test should rebuild the activity with a saved bundle. For a stored item it should change the title and the color, recreate the screen, let the load finish and check that the entered values, the counter and the preview text are still there, and then that saving updates the same item with them. A second case should do the same for a new card with a non-green color. A third should save state before the load has completed and check that the stored values appear afterwards, since that is the case the condition in `onSaveInstanceState` protects.

@@ -5,7 +5,8 @@
  * default color. Text watchers keep the character counters and the complexity preview current
  * while typing, and the color picker recolors the preview. On save the inputs are validated,
  * copied into a BaselineItem and handed to the view model to insert or update, and then the screen
- * closes.
+ * closes. If the system destroys the screen before that, the entered values are kept as a draft and
+ * shown again in the rebuilt screen instead of the stored ones.
  */
 package sollatix.com.planningcards.baseline
 
@@ -43,6 +44,17 @@
     companion object {
 
         /**
+         * The draft is a bundle of its own inside the saved instance state, so a missing bundle
+         * means that there is nothing to restore.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val DRAFT_STORY_POINTS = "draft_story_points"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_SLOGAN = "draft_slogan"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_COLOR = "draft_color"
+
+        /**
          * Opens the screen in create mode. No id extra is put, so onResume only reads the flag.
          */
         fun startNewItem(context: Context) {
@@ -94,10 +106,16 @@
     private var editedItem: BaselineItem? = null
 
     /**
-     * Null until the picker reports a color or onResume sets the green default for a new item.
-     * Saving falls back to green while it is null.
+     * Null until the picker reports a color, a draft is restored or onResume sets the green
+     * default for a new item. Saving falls back to green while it is null.
      */
     private var selectedColor: Int? = null
+
+    /**
+     * True once the inputs show a loaded item or a restored draft. From then on a finished load
+     * must not write over them.
+     */
+    private var fieldsFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -312,12 +330,71 @@
 
             // The counters are set from the decoded lengths, which match the text just placed in
             // the fields.
-            titleCounter?.text = this@EditBaselineActivity.getString(R.string.baseline_story_title_counter, item.title.htmlDecode().length)
-            goalCounter?.text = this@EditBaselineActivity.getString(R.string.baseline_story_goal_counter, item.slogan.htmlDecode().length)
-            descriptionCounter?.text = this@EditBaselineActivity.getString(R.string.baseline_story_descr_counter, item.description.htmlDecode().length)
+            showCounters(
+                item.title.htmlDecode().length,
+                item.slogan.htmlDecode().length,
+                item.description.htmlDecode().length
+            )
 
             // The preview is recolored straight from the item's stored color.
             applyBackgroundColor(item.baselineColor)
+            fieldsFilled = true
+        }
+    }
+
+    private fun showCounters(titleLength: Int, goalLength: Int, descriptionLength: Int) {
+        titleCounter?.text = getString(R.string.baseline_story_title_counter, titleLength)
+        goalCounter?.text = getString(R.string.baseline_story_goal_counter, goalLength)
+        descriptionCounter?.text = getString(R.string.baseline_story_descr_counter, descriptionLength)
+    }
+
+    /**
+     * Collects the entered values as they are. While no color has been picked, the color of the
+     * loaded item is kept, since that is the one the preview shows.
+     */
+    private fun createDraft(): Bundle {
+        val color = selectedColor
+            ?: editedItem?.baselineColor
+            ?: ContextCompat.getColor(this, R.color.card_color_green)
+        return Bundle().apply {
+            putString(DRAFT_STORY_POINTS, storyPointsInput?.editableText?.toString()?:"")
+            putString(DRAFT_TITLE, titleInput?.editableText?.toString()?:"")
+            putString(DRAFT_SLOGAN, sloganInput?.editableText?.toString()?:"")
+            putString(DRAFT_DESCRIPTION, descriptionInput?.editableText?.toString()?:"")
+            putInt(DRAFT_COLOR, color)
+        }
+    }
+
+    /**
+     * Counterpart of createDraft. The text was typed by the user and is not HTML-decoded, unlike
+     * the stored text in populateFields.
+     */
+    private fun showDraft(draft: Bundle) {
+        val storyPoints = draft.getString(DRAFT_STORY_POINTS, "")
+        val title = draft.getString(DRAFT_TITLE, "")
+        val slogan = draft.getString(DRAFT_SLOGAN, "")
+        val description = draft.getString(DRAFT_DESCRIPTION, "")
+        val color = draft.getInt(DRAFT_COLOR)
+
+        restoreText(storyPointsInput, storyPoints)
+        restoreText(titleInput, title)
+        restoreText(sloganInput, slogan)
+        restoreText(descriptionInput, description)
+        complexityText?.text = storyPoints
+        showCounters(title.length, slogan.length, description.length)
+
+        colorPicker?.setSelectedColor(color)
+        selectedColor = color
+        applyBackgroundColor(color)
+        fieldsFilled = true
+    }
+
+    /**
+     * Leaves an input alone that already holds the text, so its cursor stays where it is.
+     */
+    private fun restoreText(input: BaselineInputText?, text: String) {
+        if (input?.editableText?.toString() != text) {
+            input?.setText(text)
         }
     }
 
@@ -330,6 +407,25 @@
         return (titleInput?.validate()?:true) &&
             (descriptionInput?.validate()?:true) &&
             (storyPointsInput?.validate()?:true)
+    }
+
+    /**
+     * While a stored item is still loading there is nothing worth keeping, and a draft of the
+     * unfilled inputs would later hide the stored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNew || fieldsFilled) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the draft is in place before the stored item is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { showDraft(it) }
     }
 
     /**
@@ -351,9 +447,10 @@
                 if (editedItem == null) GlobalScope.async {
                     editedItem = viewModel?.getItemById(id)?.await()
                     // populateFields touches views, so it is sent to the main dispatcher after the
-                    // background load.
+                    // background load. A restored draft stays; the item is then only needed for
+                    // saving.
                     GlobalScope.async(Dispatchers.Main) {
-                        populateFields(editedItem)
+                        if (!fieldsFilled) populateFields(editedItem)
                     }
 
                 }
